The tests of the bundled translations only prove that each language file has the same keys as English. A translation that is blank, or that drops or mistypes a format argument, still passes. The user then sees an empty label, a text without its number, or a crash when the text is formatted. The tests should fail for such a translation and name the language and the affected keys, while still letting a translator reorder arguments. The Russian plural checks should also cover counts that show the form depends on the last digits, because three counts alone prove little.

`everyLanguageHoldsEveryEnglishKey` opens each `lang_string/${code}_strings.json`, turns its keys into a set and compares that set with the English one. The values are parsed and then thrown away. A language file can therefore hold every key and still be broken for the user, and nothing in this comparison notices it.

The values matter most where the app inserts something into the text. `Localization.format("my_workout_default_name", 3)` must give "Тренировка 3" in Russian, and that single assertion covers one key in one language. Suppose the English text under some key is "Workout %d" and a translation reads only "Workout". Today both files contribute the same key, the sets are equal and the test passes, although the number never reaches the screen. A translation with "%s" where English has two arguments has the same problem, and a "%d" that receives a string throws when it is formatted.

I want the check to run over the files themselves, not through `Localization`. I could apply each language in turn and call `format` for every key, but the test would have to know suitable values for each text, and a digit may be rendered differently in some locales. Reading the files needs neither, and it reports a fault where the translator can fix it. The file-reading expression inside the local `keys` function is already what I need, so I move it into a `strings` helper that both file tests share, and `keys` only takes the key set from its result.

Comparing the raw specifiers as text would be too strict. English may say "%s of %s" while another language needs "%2$s / %1$s", and both take the same two arguments. The `arguments` helper therefore turns each specifier into its position plus its conversion. An unnumbered specifier takes the next position, and a numbered one keeps its own. Both of these texts give the set of "1s" and "2s", so the reordering passes. For the earlier example, "Workout %d" gives a set with "1d" and "Workout" gives an empty set, so that key is reported. Because the result is a set, a translation may also repeat an argument, which is harmless for formatting.

Percent signs need some care. "%%" is an escaped percent sign and takes no argument, so the pattern consumes it first and the helper filters it out; otherwise "%%d" would be misread as an argument. A plain "100 % sure" does not match either, because the pattern allows no space after the sign. I limit the conversions to s, d and f, which are probably the only ones these texts use. A wider letter class would start to match ordinary words that directly follow a percent sign.

A check built on a pattern can pass for the wrong reason. If the files used a different placeholder style, every set would be empty and every comparison would succeed. The new test first asserts that at least one English text has an argument, so a pattern that does not fit the files fails at once. I also assume that the values are flat strings. If plural forms turn out to be nested objects, their JSON text would be compared as one string, and languages with different forms could be reported, so that still has to be checked against the files.

Blank texts are handled in the same pass. A translation counts as broken when it is blank and the English text is not, so a text that is deliberately empty in English stays allowed. I read the translation with `optString`, which gives an empty string for a missing key, so such a key normally lands in the same list instead of ending the test with a `JSONException`. The test gathers all broken keys of a language and compares that list with an empty one, with the language code as the message. One failing run then names every bad key of that language, not just the first.

The plural assertions have a similar gap. With 1, 22 and 11 each form appears once, but an implementation that picks the singular only for exactly 1 would satisfy all three and still get 21 wrong. Russian uses the singular for 21, the many-form for 5, and the many-form for 112 because it ends in 12 and not merely in 2. I add these three counts next to the existing ones, which stay as they are.

The header comment says that the last test compares key sets, which is no longer true once another test follows it, so I bring it in line. The key comparison itself keeps its result and its message. The new test may well fail on a translation that is already faulty. In that case the string file should be corrected, not the check relaxed.

@@ -2,8 +2,9 @@
  * Exercises the language layer the way the app starts it. LocaleManager gets the context, the
  * settings and an English fallback, then applies the saved language or the system one. Texts are
  * then read through Localization and Strings, so a choice made through LanguageManager must change
- * them at once and must survive a new SettingsStore. The last test compares the key sets of the
- * bundled JSON string files.
+ * them at once and must survive a new SettingsStore. The last two tests compare the bundled JSON
+ * string files with the English one, first by their key sets, then by the text under each key: it
+ * must not be blank and must take the same format arguments.
  */
 package localization
 
@@ -22,6 +23,25 @@
 @Config(application = Application::class)
 class LocalizationTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // The string file of one language, as bundled with the app.
+    private fun strings(code: String) = org.json.JSONObject(
+        context.assets.open("lang_string/${code}_strings.json").bufferedReader().readText()
+    )
+
+    // The format arguments a text takes, each as its position and conversion, such as "1d". A
+    // plain "%s" takes the next position and "%2$s" names its own, so a translation may reorder
+    // the arguments. "%%" is only a percent sign and takes none.
+    private fun arguments(text: String): Set<String> {
+        var next = 1
+        return Regex("""%%|%(?:(\d+)\$)?[\d.,+-]*([sdf])""").findAll(text)
+            .filter { it.value != "%%" }
+            .map {
+                val (position, conversion) = it.destructured
+                position.ifEmpty { (next++).toString() } + conversion
+            }
+            .toSet()
+    }
 
     // The start-up steps RunApp.onCreate takes with the saved language.
     private fun start(settings: SettingsStore) {
@@ -66,6 +86,11 @@
         assertEquals("1 тренировка", Localization.plural(1, "workout"))
         assertEquals("22 тренировки", Localization.plural(22, "workout"))
         assertEquals("11 тренировок", Localization.plural(11, "workout"))
+        // Three more counts show that the last digits decide: 21 takes the singular like 1, 5 the
+        // many-form, and 112 the many-form too, because it ends in the teen 12 and not just in 2.
+        assertEquals("21 тренировка", Localization.plural(21, "workout"))
+        assertEquals("5 тренировок", Localization.plural(5, "workout"))
+        assertEquals("112 тренировок", Localization.plural(112, "workout"))
         assertEquals("Тренировка 3", Localization.format("my_workout_default_name", 3))
         // A key missing from every language is shown as the key itself.
         assertEquals("no_such_key", Localization.get("no_such_key"))
@@ -73,9 +98,7 @@
 
     @Test
     fun everyLanguageHoldsEveryEnglishKey() {
-        fun keys(code: String) = org.json.JSONObject(
-            context.assets.open("lang_string/${code}_strings.json").bufferedReader().readText()
-        ).keys().asSequence().toSet()
+        fun keys(code: String) = strings(code).keys().asSequence().toSet()
         val english = keys("en")
         for (language in Localization.languages) {
             // The language code is the assertion message, so a failure names the file whose key
@@ -83,4 +106,22 @@
             assertEquals(language.code, english, keys(language.code))
         }
     }
+
+    @Test
+    fun everyTranslationTakesTheEnglishArguments() {
+        val english = strings("en")
+        val keys = english.keys().asSequence().toList()
+        // If no English text had an argument, the comparison below would prove nothing.
+        assertTrue(keys.any { arguments(english.getString(it)).isNotEmpty() })
+        for (language in Localization.languages) {
+            val translated = strings(language.code)
+            // All broken keys are collected, so one failure lists everything to fix in that file.
+            val broken = keys.filter { key ->
+                val source = english.getString(key)
+                val text = translated.optString(key)
+                (text.isBlank() && source.isNotBlank()) || arguments(text) != arguments(source)
+            }
+            assertEquals(language.code, emptyList<String>(), broken)
+        }
+    }
 }
